When the server answers a recharge, exchange or withdraw list query without any list, the control reports it under the same message code as a network failure. A screen therefore cannot show an empty state for one and an error with a retry for the other, except by comparing the message text.

Let a screen choose, when it creates the control, to receive "no data" under a separate code for each of the three lists: 7 for recharge, 8 for exchange, 9 for withdraw, with the same text as now. Screens that do not choose this must keep getting exactly today's messages.

Each of the three queries has a success callback that first checks whether the object it was handed is null. If it is, the callback sends a fixed text, 查询不到数据, under code 2 for recharge records, 4 for exchange records and 6 for withdraw records. Those are the failure halves of the pairs the header comment lists as 1/2, 3/4 and 5/6. The same comment admits the consequence: the Handler cannot tell a null result from a network failure.

That matters because the two outcomes call for different screens. A user who has never recharged should see an empty list, and offering a retry there is pointless. A user whose connection dropped should see an error and a way to try again. Both arrive today as the same integer with some string attached, so a Handler that wants to separate them has to compare that string with a literal it copies from here. That breaks silently as soon as anyone rewords the text.

The cause is only in how the result is reported. At the point of the null check the control knows exactly which case it is in, because it is inside the success callback, and it then discards that knowledge by choosing the failure code. So nothing about the requests has to change. It is enough to keep the distinction until the message is sent.

The direct fix would be to send a new code for every null result, but that is not safe. A Handler written against the current codes probably has no branch for 7, 8 or 9 and would ignore such a message, perhaps leaving a loading indicator running. The owner of the Handler therefore has to ask for the new codes. With no request made, a null result must still arrive as 2, 4 or 6 with the same text.

I prefer to take that choice at construction over offering a setter. The control gets its Handler in the constructor, and whether that Handler understands the extra codes is a property of the Handler, so the two belong together. It also lets the choice be a final field. A setter could be called while a query is outstanding, and the answer would then be reported in a way that depends on timing. The existing two-argument constructor stays and delegates with false, so current construction code compiles and behaves as it does now.

Another route is to wrap the payload, for instance in a small object holding a kind and a text, and keep the six codes. That would change the type carried by the failure messages, which the header describes as an error string, and any Handler casting it to a string would break. Separate codes also fit the way this class already talks to its Handler, where the integer says what happened and the object says with what.

I number the new codes 7, 8 and 9, in the same order as the existing pairs, and make them public constants so a Handler can switch on names. They are three codes and not one shared code because a single Handler may run all three queries, and it needs to know which list came back empty. One thing still has to be checked by whoever opts in: if the same Handler also serves another control, 7 to 9 may already mean something there. This is a further reason not to send them unasked.

Two concrete cases show the difference. Suppose the recharge query succeeds with a null page. Under the present lines the Handler gets code 2 with 查询不到数据. Afterwards a control built with the two-argument constructor still gives code 2 with that text, and one built with the flag set to true gives code 7 with the same text. For a null exchange list the present result is code 4. It stays 4 by default and becomes 8 when the flag is true.

The decision between the two codes is the same in all three callbacks, so I put it in one private method that takes both candidate codes, and the text moves into a single constant. Repeating the condition three times would invite one list to drift from the others. Only the null branch of each callback is touched, so the handling of a non-null result is unaffected.

There is a limit I want to be plain about. "No data" here means a null result, as it does now. A page object that exists but holds no entries is not null, so it goes past this check. Treating that as empty would change what existing screens receive on success, and it is a separate decision. The header comment does have to change, since its statement that the two outcomes are indistinguishable will hold only for the default. Its remark about shared state also needs narrowing to mutable state, because all three queries now read one final flag.

A test should drive each success callback with null, once per constructor mode, and check both code and text: 2, 4 and 6 by default, and 7, 8 and 9 when separated. It should also confirm that exactly one message is sent each time, so that an opted-in screen never receives the failure code alongside the new one. Finally, a genuine failure with the flag set to true should still arrive under 2, 4 or 6, since the separation is only worth having if those codes then mean failure alone.

@@ -2,8 +2,10 @@
  * Loads three paged server lists: recharge records, withdraw-exchange records and withdraw
  * records. Each is reported to the Handler with its own message pair (1/2, 3/4 and 5/6, success
  * first). Success codes carry the page object; failure codes carry an error string. A null result
- * is reported as a failure with a fixed no-data text, so the Handler cannot tell it apart from a
- * network failure. The three queries share no state and have no in-flight guard.
+ * is reported with a fixed no-data text. By default that text goes out under the failure code, so
+ * the Handler cannot tell it apart from a network failure; a control built with separateNoData
+ * sends it under a code of its own instead (7, 8 and 9, in the same order as the pairs). The three
+ * queries share no mutable state and have no in-flight guard.
  */
 package com.zaltatro.ktv.android.sendgift.control;
 
@@ -23,8 +25,47 @@
 
 public class RechargeRecordControl extends KtvBaseControl {
 
+	/** The recharge record query succeeded without a result. Sent only with separateNoData. */
+	public static final int MSG_RECHARGE_NO_DATA = 7;
+
+	/** The exchange record query succeeded without a result. Sent only with separateNoData. */
+	public static final int MSG_WITHDRAW_EXCHANGE_NO_DATA = 8;
+
+	/** The withdraw record query succeeded without a result. Sent only with separateNoData. */
+	public static final int MSG_WITHDRAW_NO_DATA = 9;
+
+	/** Text carried by every no-data message, whichever code it is sent under. */
+	private static final String NO_DATA_TEXT = "查询不到数据";
+
+	/** Whether a null result gets its own code instead of the failure code of its list. */
+	private final boolean separateNoData;
+
 	public RechargeRecordControl(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param separateNoData
+	 *            true to receive a null result under the no-data code of its list (7, 8 or 9), so
+	 *            that the failure codes mean real failures only; false to receive it under the
+	 *            failure code (2, 4 or 6). The Handler must know the extra codes before this is
+	 *            set to true.
+	 */
+	public RechargeRecordControl(Handler handler, Context context, boolean separateNoData) {
 		super(handler, context);
+		this.separateNoData = separateNoData;
+	}
+
+	/**
+	 * Reports a query that succeeded without a result. Exactly one message is sent, under
+	 * noDataCode or failCode depending on how this control was built.
+	 */
+	private void reportNoData(int noDataCode, int failCode) {
+		if (separateNoData) {
+			sendMessage(noDataCode, NO_DATA_TEXT);
+		} else {
+			sendMessage(failCode, NO_DATA_TEXT);
+		}
 	}
 
 	/** 查询充值记录 */
@@ -34,7 +75,7 @@
 			@Override
 			public void onSuccess(RechargeRecordPage rechargeRecordPage) {
 				if (rechargeRecordPage == null) {
-					sendMessage(2, "查询不到数据");
+					reportNoData(MSG_RECHARGE_NO_DATA, 2);
 				} else {
 					// The description is stored through a static setter on RechargeRecord. It
 					// therefore applies to the class as a whole, not just this page, and the next
@@ -58,7 +99,7 @@
 			@Override
 			public void onSuccess(WithDrawExchangeList withDrawExchangeList) {
 				if (withDrawExchangeList == null) {
-					sendMessage(4, "查询不到数据");
+					reportNoData(MSG_WITHDRAW_EXCHANGE_NO_DATA, 4);
 				} else {
 					// The description is set from a local string resource, overwriting any value
 					// the object already held.
@@ -80,7 +121,7 @@
 			@Override
 			public void onSuccess(WithDrawList withDrawList) {
 				if (withDrawList == null) {
-					sendMessage(6, "查询不到数据");
+					reportNoData(MSG_WITHDRAW_NO_DATA, 6);
 				} else {
 					// Likewise, the description is overwritten from a local resource before the
 					// list is sent as message 5.
